Producing the packet that follows a given one in the same stream is awkward. Callers have to fill a fresh Builder by hand, advance the sequence number, add to the timestamp, and set the payload. A payload assigned to only one of the builder's two byte arrays silently comes out empty. I want a direct way to derive the next packet, and a safe way to set builder payload bytes.

The Builder has two public byte arrays, `payload` and `data`. The instance initializer points both at `EMPTY_BYTES`. The constructor reads `builder.payload.length` into a local it never uses, then takes `builder.data` as the packet's payload. A caller who sets `builder.payload = bytes` and nothing else gets a packet whose payload is the empty array. A caller who sets `payload` to null gets a NullPointerException on that length read. Nothing in the Builder keeps the two arrays in step, so every caller has to know this.

Sending a stream also means building the successor of a packet over and over. The successor keeps payloadType and ssrc, moves seq forward, adds the frame duration to the timestamp, usually clears the marker, and carries new bytes. The class already supplies the sequence step through the static `nextSeq`, which wraps through `SequenceNumbers.wrap`. The rest is left to each caller, and that includes the timestamp. RTP timestamps are 32-bit unsigned, but the field is a long, so an unguarded addition can grow past 2^32.

I am adding two things. The first is a Builder method that assigns both arrays at once and returns the builder. It maps null to `EMPTY_BYTES`, matching what the initializer already does for an unset builder, so the constructor's length read can no longer fail. The second is an instance method on the packet that takes a timestamp delta and the next payload. It builds the follower with `nextSeq(seq)`, masks the timestamp with 0xFFFFFFFFL, clears the marker, and sets the bytes through the new Builder method. I considered a copy-to-builder method that callers could then tweak. I rejected it because it still leaves the seq step, the timestamp wrap and the dual-array trap to each caller, and those are exactly the parts that go wrong. I also leave the public fields and the constructor alone, so existing builder code behaves exactly as before.

Take an example. A packet has timestamp 0xFFFFFF00 and seq 5, and the next packet gets delta 0x200. Done by hand today, the timestamp becomes 0x100000100, which is not a valid RTP value. With the new method it becomes 0x100, that is 256, and seq becomes whatever `SequenceNumbers.wrap(6)` yields. Passing null as the payload gives a packet whose payload is `EMPTY_BYTES`. Today, null in `builder.payload` throws. A negative delta also stays inside the 32-bit range because of the mask. The payload array is stored by reference, just as the constructor already does with `builder.data`.

Tests should check several things. The derived packet keeps payloadType and ssrc, has marker false, and has seq equal to `nextSeq` of the original. The timestamp wraps as in the example above. The payload is the very array passed in, and null yields `EMPTY_BYTES`. Separately, a Builder filled through the setter should produce a packet whose payload matches the given bytes. That is the case where assigning the `payload` field alone loses the bytes today.

@@ -30,6 +30,15 @@
             // Both builder arrays start as the shared zero-length EMPTY_BYTES, so a builder whose
             // arrays are never set yields an empty payload, not null.
             data = (this.payload = RtpPacket.EMPTY_BYTES);
+        }
+
+        /**
+         * Sets the payload bytes, keeping both builder arrays in step. A null argument is taken
+         * as the shared zero-length EMPTY_BYTES.
+         */
+        public Builder setPayload(byte[] bytes) {
+            data = (this.payload = (bytes == null ? RtpPacket.EMPTY_BYTES : bytes));
+            return this;
         }
 
 
@@ -90,6 +99,22 @@
                 payloadType, seq, timestamp, ssrc, marker);
     }
 
+    /**
+     * Returns the packet that follows this one in the same stream: same payload type and SSRC,
+     * sequence number advanced through nextSeq, timestamp advanced by timestampDelta and kept
+     * within the 32-bit RTP range, marker cleared, and the given payload (null means empty).
+     */
+    public RtpPacket next(long timestampDelta, byte[] nextPayload) {
+        Builder builder = new Builder();
+        builder.payloadType = payloadType;
+        builder.ssrc = ssrc;
+        builder.seq = nextSeq(seq);
+        builder.timestamp = (timestamp + timestampDelta) & 0xFFFFFFFFL;
+        builder.marker = false;
+        builder.setPayload(nextPayload);
+        return new RtpPacket(builder);
+    }
+
     public static int nextSeq(int seq) {
         return SequenceNumbers.wrap(seq + 1);
     }
